The mail action always sends its body as plain text. A workflow whose text input or mail object body holds HTML markup delivers that markup as raw tags, so the recipient sees the tags instead of the formatting. Users want a panel option that, when set to true, sends the same body as HTML, for both text input and mail object input. Leaving the option unset, or setting it to anything other than true, must keep today's plain-text behaviour exactly. Addresses, subject and transport settings are not affected.

Today the body reaches the message in two places, and both use `message.setText`. The text overload joins the input lines, each followed by '\n', and calls `setText` on the joined buffer. `getMessage` calls `setText` on `object.getMessage ()` when a mail object carries a body. `setText` always produces a text/plain part, and nothing in the options map changes that. So any HTML the workflow produces is shown to the recipient as literal markup.

I want a single switch in the action panel, read from the same options map as the other panel fields, under the key "html". When it is true, the body goes out as text/html. Otherwise the current `setText` call runs unchanged. Because the body is set in two places, I put the decision in one small private helper, `setBody`, that takes the options, the message and the text, and I route both places through it. Copying the test into both spots would let them drift apart. Keeping the helper private means nothing outside the class sees a new name. The only visible surface is the option key users type into the panel.

For the HTML case I call `message.setContent ( text, "text/html; charset=utf-8" )`. `setContent` is part of the `Part` interface that `Message` implements, so it needs no new import and stays within JavaMail, which the file already uses. I give the charset explicitly because an HTML body from a workflow can easily hold non-ASCII characters, and a bare "text/html" would leave their encoding unstated. I keep plain text on plain `setText` rather than moving it to `setContent` with an explicit text/plain type. That way the plain path is exactly today's path, including how JavaMail picks its charset.

I parse the option with `Boolean.parseBoolean ( opt.toString () )`. Options are stored as Objects, so this handles both a Boolean value and a string such as "true" or "TRUE". It treats everything else, including "yes", "1", an empty string and a missing key, as false. That matches how the other panel options are read: a blank field means "leave the default". A missing key cannot throw either, since I check `opt != null` before calling `toString`. The server-name and port lookups in `getMessage` do not have that check.

Two examples. With no "html" key and text lines "<b>Hi</b>" and "Bye", the body is "<b>Hi</b>\nBye\n" sent as text/plain, the same as now. With html set to "TRUE" and the same input, the body text is byte for byte the same, but the part is text/html; charset=utf-8, so the recipient sees a bold "Hi". I keep the '\n' joining for HTML. The input is presumably already markup, newlines are harmless in HTML, and swapping in break tags would change content the workflow may have laid out on purpose.

Some edge cases stay as they are. A null text input still produces an empty body, now typed as HTML when the option is on. A mail object without a body still gets no body set, because the null check on `object.getMessage ()` stays in front of the call. The option changes only the type of the body, never its source. The comment saying that no panel option replaces the mail object's body is therefore still true, but I reword it to mention the html option, so a reader does not assume the panel has no say over the body at all. I also add a sentence to the class comment naming the option.

Nothing else moves. The address and subject overrides, the system-property handling, the exception handling in the public `runImpl`, and its null return are all untouched. The "badly formed address." message that callers check for still comes from the same catch. The body is set after `getMessage` returns in the text path and inside it in the mail-object path, exactly as before. The only difference is which JavaMail call does it.

A test should build a message with html true and check that its content type starts with text/html and names utf-8. It should repeat with the option absent and with "yes", and check that both stay text/plain. It should cover a Boolean.TRUE value as well as the string form. It should run both the text-input path and the mail-object path, so that neither route bypasses the helper.

@@ -5,7 +5,8 @@
  * the message, then hand it to Transport.send. getMessage writes the server, port and transport
  * settings into the JVM-wide system properties before taking the default session, so each send
  * changes process state. Address and message errors are printed and swallowed, and every path
- * returns null, so the action produces no output object.
+ * returns null, so the action produces no output object. Setting the panel option html to true
+ * sends the body as HTML instead of plain text, for both input types.
  */
 package com.evrinex.examples;
 
@@ -93,10 +94,23 @@
 			for ( String line : lines ) { buffer.append ( line ); buffer.append ( '\n' ); }
 		}
 // ----------------------------------------------------------------------------
-		message.setText ( buffer.toString () );
+		// The html panel option decides whether the joined lines go out as HTML or plain text.
+		setBody ( options, message, buffer.toString () );
 		Transport.send ( message );
 // ----------------------------------------------------------------------------
 		return null;
+	}
+// ----------------------------------------------------------------------------
+// ----------------------------------------------------------------------------
+	private void setBody (Map<String,Object> options, Message message, String text) throws MessagingException
+	{
+		// The html panel option sends the body as HTML; a missing option, or any value other
+		// than "true" ignoring case, keeps the plain text body that setText produces.
+		Object opt = options.get ( "html" );
+		if ( opt != null && Boolean.parseBoolean ( opt.toString () ) )
+			{ message.setContent ( text, "text/html; charset=utf-8" ); }
+		else
+			{ message.setText ( text ); }
 	}
 // ----------------------------------------------------------------------------
 // ----------------------------------------------------------------------------
@@ -180,9 +194,10 @@
 				{ message.setRecipients ( Message.RecipientType.BCC, InternetAddress.parse ( object.getBcc () ) ); }
 			if ( object.getSubject () != null )
 				{ message.setSubject ( object.getSubject () ); }
-			// The body is taken only from the mail object; no panel option replaces it.
+			// The body is taken only from the mail object; no panel option replaces it, though the
+			// html option decides whether it is sent as HTML or plain text.
 			if ( object.getMessage () != null )
-				{ message.setText ( object.getMessage () ); }
+				{ setBody ( options, message, object.getMessage () ); }
 		}
 // ----------------------------------------------------------------------------
 // override values from the mail object, if necessary
